The storage paths are built by appending the package name straight onto the external storage directory. If that directory comes back without a trailing separator, the root, cache and download paths all point to a wrongly named sibling folder. All three paths should always sit under a proper package-named folder.

The constructor builds each of `mDirRootPath`, `mCacheFilePath` and `mDownloadFilePath` by concatenating `Util.GetExternalStorageDir()`, the package name and `File.separator`. Nothing checks that the storage directory ends with a separator. For a storage directory of "/storage/emulated/0/" and package "com.example", the cache path is "/storage/emulated/0/com.example/cachefile/", which is correct. For "/storage/emulated/0" without the slash, the result is "/storage/emulated/0com.example/cachefile/". That is a folder beside the storage root, not inside it. Each path also calls `GetExternalStorageDir()` on its own, so in principle the three could disagree.

I want one small private static helper to build the root path. It reads the storage directory once and adds `File.separator` only when the directory does not already end with it. The cache and download paths are then derived from `mDirRootPath` instead of repeating the whole concatenation. This keeps the three paths consistent by construction. I could patch each of the three lines separately, but the same check would then appear three times, and a future path could easily miss it.

Inputs that already end with a separator produce exactly the strings they produce today, so existing folders on disk are still found. I leave a null storage directory as it behaves now. The check is skipped when the value is null, so concatenation still yields "null" followed by the package name rather than throwing. Nothing outside the constructor and the new helper changes. The preferences file name "config_" plus the id stays untouched, and so does every key, so saved data is unaffected. The field names and their `final` modifiers stay as they are. The constructor comment about the shared prefix is still true and gets a note about the separator.

A test should cover both forms of the storage directory, with and without the trailing slash. For "com.example", both should give the cache path ending in "0/com.example/cachefile/" and the download path ending in "0/com.example/download/". It should also check that the root path is a prefix of both.

@@ -42,13 +42,26 @@
 				.getPackageName();
 
 		// All three paths share the same prefix; for a package "com.example" the cache path ends
-		// in "com.example/cachefile/" and the download path in "com.example/download/".
-		mDirRootPath = Util.GetExternalStorageDir() + applicationName + File.separator;
-		mCacheFilePath = Util.GetExternalStorageDir() + applicationName + File.separator + "cachefile" + File.separator;
-		mDownloadFilePath = Util.GetExternalStorageDir() + applicationName + File.separator + "download" + File.separator;
+		// in "com.example/cachefile/" and the download path in "com.example/download/", whether
+		// or not the storage directory ends with a separator.
+		mDirRootPath = buildRootPath(applicationName);
+		mCacheFilePath = mDirRootPath + "cachefile" + File.separator;
+		mDownloadFilePath = mDirRootPath + "download" + File.separator;
 		// SharePreferences
 		mConfigSharePreferences = ChargeMirorenApplication.getAppContext()
 				.getSharedPreferences("config_" + id, 0);
+	}
+
+	/**
+	 * Joins the external storage directory and the package name, inserting a separator between
+	 * them when the storage directory does not already end with one.
+	 */
+	private static String buildRootPath(String applicationName) {
+		String storageDir = Util.GetExternalStorageDir();
+		if (storageDir != null && !storageDir.endsWith(File.separator)) {
+			storageDir = storageDir + File.separator;
+		}
+		return storageDir + applicationName + File.separator;
 	}
 
 	/**
